The payment screen always starts the payment flow in portrait: the landscape flag handed to the proxy is a fixed false. A game that runs in landscape has no way to get a landscape payment flow, so the flow is drawn for the wrong shape of screen. The launching intent should be able to ask for portrait, landscape, or "whatever orientation the screen has now". The screen should stay in the chosen orientation, and the choice should survive the activity being recreated. Launches that do not ask must behave exactly as they do today.

Today onCreate calls m_IPayManager.startpay(this, false, SDKApi.mParamUrl, mHandler, SDKApi.m_iAppCallbackListener). The comment above that call says the false argument is bLanScape, so every payment flow is started in portrait. The parameter string and the callback already come from outside the activity, through SDKApi's statics. Apart from the activity itself and its Handler, the orientation is the one input the caller has no say over. The proxy clearly supports landscape, because it takes the flag, but this activity never passes anything other than false.

The launching side builds a plain Intent(containerActivity, PayManagerActivity.class), so the natural channel for a new, optional choice is an extra on that intent. An extra costs existing callers nothing. An intent that does not carry it behaves as before, and a caller who wants landscape adds one putExtra before starting the activity. I do not want another static on SDKApi for this. The statics are what make the activity fragile when it is launched on its own, and a per-launch choice belongs to the intent anyway. The intent is also kept by the system when the activity is recreated.

I want three modes, given as public int constants so callers can name them. ORIENTATION_PORTRAIT is 0, ORIENTATION_LANDSCAPE is 1, and ORIENTATION_FOLLOW_SCREEN is 2, all passed under the public key EXTRA_ORIENTATION. The follow mode matters for hosts that rotate freely. Such a host does not know in advance which way the device is held, and it wants the payment screen to match what the player is looking at right now. Any other int value falls to the default branch and counts as portrait. That is the safest reading, because it is what the activity did before.

The choice is only half of it. If the proxy is told landscape while the window is still portrait, the layout it builds will not fit. So when the extra is present, the activity also locks its requested orientation with setRequestedOrientation. It uses ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, to match the flag it hands to startpay. Locking also keeps a free-rotating device from flipping the screen halfway through a payment. When the extra is absent, the requested orientation is not touched at all. Whatever the manifest says today still decides the window, and the flag stays false, so such launches behave exactly as before.

That locking has a consequence I need to handle. If the manifest does not make the activity handle orientation changes itself, changing the requested orientation in onCreate can make the system tear the activity down and create it again. The onConfigurationChanged override suggests the activity probably does declare configChanges, but I should not rely on it. On a recreation the new instance must start the proxy with the same flag as the first one. For follow mode this matters most: re-reading the configuration on the second pass would usually give the same answer once the lock has taken effect, but the saved value settles the question without depending on timing. So the resolved flag is kept in a private m_bLandscape field and written into the Bundle in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the intent.

The resolution lives in a small private method, resolveLandscape(Bundle). First it reads the saved state if it contains the key. Otherwise it reads the intent extra through isLandscapeMode, and failing both it returns false. Then, if the intent carries the extra, it re-applies the lock through lockOrientation. The lock is re-applied even when the value came from the saved state. The requested orientation is very likely kept by the system across a plain recreation. Re-applying it is harmless, though, because lockOrientation only calls setRequestedOrientation when getRequestedOrientation differs, and it also covers a restore after the process was killed.

isLandscapeMode is a switch on the mode. For landscape it returns true. For follow-screen it compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported for onConfigurationChanged. Everything else returns false. ActivityInfo is the one new import, from android.content.pm.

I considered guessing landscape from the current configuration on every launch, without any extra. That would fix the landscape-host case with no caller change. It would also silently switch existing portrait apps that happen to be held sideways, and the comment above startpay documents portrait as the behaviour. Making the follow behaviour an explicit mode keeps that choice with the caller.

I also considered a boolean extra. It would cover portrait versus landscape, but not the follow mode, and an int leaves room without a second key. Reading the extra with getIntExtra and default ORIENTATION_PORTRAIT is only reached after hasExtra returns true. So a wrongly typed extra, for example a boolean under the same key, gives the default, 0, which means portrait with a portrait lock. I accept that instead of guessing.

Two examples. An intent with no extra: today startpay receives false and nothing touches the orientation. With the new lines, resolveLandscape finds no saved key and no extra, so it returns false, and startpay still receives false with no setRequestedOrientation call. An intent with EXTRA_ORIENTATION set to 1: today the flow is still portrait because of the hard-coded false. With the new lines, isLandscapeMode(1) returns true, the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE, and startpay receives true. If that activity is recreated, the Bundle carries true under the state key, and the new instance passes true again before looking at the configuration.

A follow-screen launch, with value 2, on a device currently in landscape gives true and a landscape lock. The same launch on a device in portrait gives false and a portrait lock. Either way the screen stays put for the rest of the payment.

Some comments become false and need fixing. The header says onCreate hands the proxy "a portrait flag". It should say the flag is portrait unless the intent asks otherwise, and mention the lock. The comment above startpay says false is passed. It should describe where the flag now comes from, and it keeps its note that the statics are null if SDKApi.startPay did not run first.

The key handling, the dialog, the activity result, the lifecycle forwarding and the handler forwarding do not change. onSaveInstanceState still forwards to the proxy and then calls super; the putBoolean goes between the two. The existing key-handling tests keep passing, since they exercise the proxy's onKeyDown.

New tests should pin down four things. Without the extra, startpay gets false and the requested orientation is left unspecified. With value 1, the flag is true and the lock is landscape. With an unknown value such as 7, the flag is false and the lock is portrait. A recreation with a saved state of true passes true even when the configuration reports portrait.

@@ -1,6 +1,9 @@
 /*
- * Hosts the payment flow on screen. onCreate hands the activity, a portrait flag, the parameter
- * string and callback stored in SDKApi's static fields, and a Handler to PayProxy.startpay. Every
+ * Hosts the payment flow on screen. onCreate hands the activity, an orientation flag, the parameter
+ * string and callback stored in SDKApi's static fields, and a Handler to PayProxy.startpay. The
+ * flag is portrait unless the launching intent carries EXTRA_ORIENTATION, in which case the flow
+ * runs in the chosen orientation and the screen is locked to it; the resolved flag is kept across
+ * recreation so the proxy restarts the same way. Every
  * later key, dialog, result, configuration and lifecycle callback, and every handler message, is
  * forwarded to that same proxy. The activity only works when launched after SDKApi.startPay has
  * filled those static fields. The proxy is called before super in most hooks, but after super in
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,27 @@
 
 public class PayManagerActivity extends Activity 
 {
+	/**
+	 * Optional int extra on the launching intent that chooses the orientation the payment flow
+	 * runs in. When absent the flow starts in portrait and the screen orientation is left alone,
+	 * as it always was. An unknown value counts as portrait.
+	 */
+	public static final String EXTRA_ORIENTATION = "pay_manager_orientation";
+	/** Run the flow in portrait and lock the screen to portrait. */
+	public static final int ORIENTATION_PORTRAIT = 0;
+	/** Run the flow in landscape and lock the screen to landscape. */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** Run the flow in the orientation the screen has when the activity is created, and keep it. */
+	public static final int ORIENTATION_FOLLOW_SCREEN = 2;
+
+	private static final String STATE_LANDSCAPE = "pay_manager_landscape";
+
+	/**
+	 * The orientation flag handed to startpay; saved in onSaveInstanceState so a recreated
+	 * activity starts the proxy the same way.
+	 */
+	private boolean m_bLandscape = false;
+
 	/**
 	 * Created with the activity and never reassigned, so the null checks below always pass.
 	 */
@@ -48,10 +73,13 @@
 
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onCreate: ");
 
-		// The false argument is bLanScape, so the proxy is started in portrait; the parameter
-		// string and callback are read from SDKApi statics, which are null if SDKApi.startPay did
-		// not run first.
-		m_IPayManager.startpay(this, false,
+		// The bLanScape argument comes from the saved state when the activity is recreated,
+		// otherwise from the launching intent; without either the proxy is started in portrait.
+		// The parameter string and callback are read from SDKApi statics, which are null if
+		// SDKApi.startPay did not run first.
+		m_bLandscape = resolveLandscape(savedInstanceState);
+
+		m_IPayManager.startpay(this, m_bLandscape,
 				SDKApi.mParamUrl, mHandler,
 				SDKApi.m_iAppCallbackListener);
 
@@ -71,6 +99,54 @@
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onActivityResult: " + resultCode);
 	}
 	
+	/**
+	 * Works out whether the payment flow runs in landscape. A value saved by onSaveInstanceState
+	 * wins; otherwise the launching intent's EXTRA_ORIENTATION decides. When the intent carries
+	 * the extra the screen is locked to the result; without it the flow runs in portrait and the
+	 * requested orientation is not touched.
+	 */
+	private boolean resolveLandscape(Bundle savedInstanceState)
+	{
+		Intent intent = getIntent();
+		boolean bHasExtra = intent != null && intent.hasExtra(EXTRA_ORIENTATION);
+
+		boolean bLandscape;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDSCAPE))
+			bLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+		else if(bHasExtra)
+			bLandscape = isLandscapeMode(intent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_PORTRAIT));
+		else
+			bLandscape = false;
+
+		if(bHasExtra)
+			lockOrientation(bLandscape);
+
+		return bLandscape;
+	}
+
+	private boolean isLandscapeMode(int mode)
+	{
+		switch(mode)
+		{
+		case ORIENTATION_LANDSCAPE:
+			return true;
+		case ORIENTATION_FOLLOW_SCREEN:
+			return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		default:
+			return false;
+		}
+	}
+
+	private void lockOrientation(boolean bLandscape)
+	{
+		int requested = bLandscape
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+		if(getRequestedOrientation() != requested)
+			setRequestedOrientation(requested);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -144,6 +220,9 @@
 		SDKApi.e2cp("!!!!!!!!!!!!!!!!!!!onSaveInstanceState: ");
 		if(m_IPayManager != null)
 			m_IPayManager.onSaveInstanceState(outState);
+
+		// Keep the orientation the proxy was started with, so a recreated activity reuses it.
+		outState.putBoolean(STATE_LANDSCAPE, m_bLandscape);
 		
 		super.onSaveInstanceState(outState); 
 	}
